FlickrResponseSerializer.e writes the required stat element only after casting the composite encoder to m8.j_2. Any encoder of another class fails with a ClassCastException partway through the object, after photos may already be written. That happens even though the photos and message writes go through the plain composite encoder and would work with it. Encoding a FlickrResponse should work with whatever composite encoder `encoder.a` returns, not just one implementation. Output for the encoder used today should stay the same: stat at index 1 as a plain string, and the optional elements still written under the current rules.

Today the encoding method gets a `g9.b_2` from `encoder.a(desc)` and uses it directly for the two optional elements. It asks `compositeEncoder.l(desc, 0)` or checks `value.results` for null, and then calls `compositeEncoder.o(desc, 0, ResultsResponseSerializer.INSTANCE, value.results)`. Message at index 2 follows the same pattern. Stat at index 1 is different. It goes through `((m8.j_2)compositeEncoder).V0(desc, 1, value.status)`. The declared type gives no promise that the composite encoder is an `m8.j_2`, so this cast is a hidden requirement on the format. With any other composite encoder the method throws a ClassCastException.

The failure does not happen up front. If `results` is non-null, or `l(desc, 0)` answers true, photos has already gone to the encoder before the cast fails. The structure is then left open, because `compositeEncoder.c(desc)` is never reached. The caller gets an exception, and the output may be partly written and unterminated. Stat is the one required element, so every encode passes through this line. No FlickrResponse can be encoded with another encoder at all.

The cure is to write stat through the same interface the optional elements already use. `compositeEncoder.o` is already called with a descriptor, an index, a serializer and a value. `h9.j1_2.a` is the string serializer this file already pairs with message at index 2, and `d()` lists it unwrapped at index 1 for status. Calling `compositeEncoder.o(desc, 1, h9.j1_2.a, value.status)` keeps the element index and the serializer that matches the child-serializer array. It also drops the cast. The write stays unconditional, unlike the two optional ones, because stat is required: the descriptor marks it with false, and the FlickrResponse mask constructor checks bit 2 before it accepts a decoded value.

I considered a type check on `compositeEncoder`: use `V0` when it is an `m8.j_2`, and fall back otherwise. That keeps two paths for one element and still ties this class to a specific implementation. The point of the change is that the serializer should only rely on what the composite encoder interface offers. A single path through `o` is simpler, and it matches how the other two elements are handled.

Take encoding FlickrResponse with results null, status "ok" and message null. With a composite encoder of the current class, the present lines skip index 0 when `l` answers false, call `V0(desc, 1, "ok")`, skip index 2, and close. With the new lines, index 0 and index 2 behave the same, and index 1 becomes `o(desc, 1, h9.j1_2.a, "ok")`. Since `h9.j1_2.a` is the string serializer, the emitted stat value should probably be identical. That still has to be checked against the current format's output. With a composite encoder of any other class, the present lines throw at the cast after the photos check. The new lines write all three positions as the rules say and reach `c(desc)`.

A second example: results non-null, status "fail", message "Invalid API key". Today, with a foreign encoder, photos is written, then the cast throws, and message is never written. With the new lines, photos, stat and message are all written in index order 0, 1, 2, as the header comment says the encoder writes depend on.

Decoding needs no change. `compositeDecoder.s(desc, 1)` already reads stat without any cast, so encode and decode become symmetric in which interface they use. The child-serializer array stays as it is. I only extend its comment to say that the encoder now writes status with the same plain entry, and the header comment gains a sentence saying encoding relies only on the composite encoder it is handed. `FlickrResponseCompanion` keeps returning `INSTANCE`, and `FlickrResponse` keeps using `descriptor` for its missing-field check. Neither name nor the descriptor contents change.

A test should round-trip a FlickrResponse holding only stat, and one with all three elements, through the current format. It should assert that the output is unchanged, and in particular that stat appears exactly once at index 1. Another test should drive `e` with a composite encoder of a different class and assert that it records writes at indices 1, and 0 and 2 when present, followed by the closing call, with no exception.

@@ -2,7 +2,8 @@
  * Decodes and encodes FlickrResponse through one shared instance and descriptor. The descriptor
  * lists photos, stat and message at indices 0 to 2, and the child-serializer array, the decoding
  * loop and the encoder writes all depend on that order. Decoding gathers values and a seen mask,
- * then hands both to FlickrResponse's mask constructor.
+ * then hands both to FlickrResponse's mask constructor. Encoding relies only on the composite
+ * encoder returned by encoder.a, whatever class it is.
  */
 package flickr;
 
@@ -39,7 +40,8 @@
     public final e9.b_2[] d() {
         h9.j1_2 stringSerializer = h9.j1_2.a;
         // Entries follow element order: results at 0, status at 1, message at 2. Only the two
-        // optional entries go through g6.d_2.C0.
+        // optional entries go through g6.d_2.C0. The encoder writes status with the same plain
+        // string entry.
         return new e9.b_2[]{g6.d_2.C0(ResultsResponseSerializer.INSTANCE), stringSerializer, g6.d_2.C0(stringSerializer)};
     }
 
@@ -90,10 +92,12 @@
         y0_2 desc = FlickrResponseSerializer.descriptor;
         g9.b_2 compositeEncoder = encoder.a(desc);
         // Optional properties are written only when present or when defaults must be encoded.
+        // The required stat is always written, through the composite encoder itself so that any
+        // encoder class works.
         if(compositeEncoder.l(desc, 0) || value.results != null) {
             compositeEncoder.o(desc, 0, ResultsResponseSerializer.INSTANCE, value.results);
         }
-        ((m8.j_2)compositeEncoder).V0(desc, 1, value.status);
+        compositeEncoder.o(desc, 1, h9.j1_2.a, value.status);
         if(compositeEncoder.l(desc, 2) || value.message != null) {
             compositeEncoder.o(desc, 2, h9.j1_2.a, value.message);
         }
